A map item can only jump between its three horizontal positions. The comment on the margin setter says it serves property animation, yet the setter takes a whole-number position and writes one of three fixed fractions, so an animator has nothing to glide through. We want an item to slide smoothly from wherever it currently stands to the left, middle or right position, including when it is sent elsewhere halfway. An item that was never placed should simply appear at its target. Placing an item directly must keep giving the same fractions, ignore unknown positions as today, and end any slide under way.

The margin setter is described as being there for property animation, but what it does is a lookup. It takes an int, compares it with 0, 1 and 2, and stores 0.3226, 0.5 or 0.67333 in leftMarginPrecen. Any other int leaves the stored fraction as it was. Nothing in it accepts a position between two of those points, so the best an animator can do with it is step through the ints.

Take an item at the left, sent to the right. With the present lines, setLeftMarginPrecen(2) changes the fraction from 0.3226 to 0.67333 in a single call. Driving the ints 0, 1, 2 in turn yields 0.3226, 0.5 and 0.67333 and nothing in between, which on screen is two jumps. The only way to glide today is for a caller to compute fractions itself and write the public field, and to do that it has to know the three numbers, which exist only as literals inside the setter's branches.

So I want the item to own the movement: one call that says where it should go, and one float setter that an animator can feed with a progress from 0 to 1. The first records the current fraction as the start and the fraction of the requested position as the end. The second interpolates linearly between them and stores the result in leftMarginPrecen. Easing stays with the animator, since an interpolator already shapes the progress before it arrives. Layout code that reads leftMarginPrecen keeps reading the same field and needs no new knowledge.

The obvious alternative is a float overload of setLeftMarginPrecen that stores whatever it is given. I reject it because a float and an int under one name would mean different things: 1 would be the middle position and 1f a full width. It would also leave every caller needing the three fractions. Turning the existing setter itself into an animated one is worse, because callers that place an item rightly expect the value to be there when the call returns.

For the same example under the new lines, starting a move to the right from 0.3226 and setting progress to 0.5 gives 0.3226 plus half of 0.35073, about 0.49797. If the item is then sent back to the left at that moment, the new start is 0.49797 and progress 0.5 gives about 0.41028. There is no snap at the turn, because the start is always taken from the field and not from the last named position. At progress 1 I assign the target itself instead of trusting the float arithmetic, so a finished slide holds exactly the value that direct placement would give.

An item that has not been placed has a fraction of 0, the field's default. Sliding from there would drag it in from the edge, which nobody asks for, so a move on such an item places it at once. The same happens when it already stands at the target. In both cases the call returns false, as it does for an unknown position, so the caller knows that no animator is needed; it returns true only when there is a distance to cover. An unknown position leaves both the fraction and any running move alone, in line with what the setter does today.

Progress below 0 or above 1 is held at the ends, so an overshooting interpolator cannot push an item past its two positions. I do not end the move on reaching 1, because a bouncing interpolator touches 1 and then falls back, and ending there would cut the bounce short. Direct placement does end it, so a leftover animator tick cannot pull an item away from where it was just put. Progress arriving when no move is active is ignored; otherwise it would overwrite a good fraction with the zero defaults of the start and end.

The start, end and active flag are temporary state. SynYwListItem extends this class, and such items are probably filled from server data, so I make the three fields private and transient to keep them out of whatever reads or writes the item. The three fractions move into one table shared by both ways of positioning, with public names for the indexes so that callers need not pass bare numbers.

Some comments need attention. The note above the string sort field mentions only one int-taking method and there are now two. That field is documented as 1 for left and 2 for right, whereas the margin methods use 0 for left and 1 for middle, so I do not convert it automatically; I only state that the numbering differs. The range given for leftMarginPrecen, 0.3 to 0.33, is already wrong for two of the three positions, and I correct it along with describing the values during a slide.

Tests should pin the three direct fractions and the untouched value for an int such as 3. They should also cover the midpoint and both ends of a left-to-right slide, a change of target halfway, the immediate placement of a fresh item, and a progress call after direct placement having no effect.

@@ -3,6 +3,8 @@
 /**
  * Abstract base for map items; the constant groups below share small int values, so a value only
  * has meaning alongside the field it was read from.
+ * An item is placed horizontally by a margin fraction, which is either set at once or moved
+ * gradually by an animator.
  */
 public abstract class MapItemEntity {
     public static final int MAP_TYPE = 1;
@@ -25,6 +27,13 @@
     public static final int MAP_LIVE_GOING = 4;//直播中
     public static final int MAP_LIVE_LOOKBACK_OK = 5;//有回放地址
     public static final int MAP_LIVE_LOOKBACK_NOURL = 6;//回放地址没出
+
+    public static final int MARGIN_SORT_LEFT = 0;//靠左
+    public static final int MARGIN_SORT_MIDDLE = 1;//居中
+    public static final int MARGIN_SORT_RIGHT = 2;//靠右
+
+    // Margin fractions, indexed by MARGIN_SORT_*
+    private static final float[] MARGIN_PRECENS = {0.3226f, 0.5f, 0.67333f};
 
     /**
      * 第一期：1 有红点 2 没有红点
@@ -52,7 +61,8 @@
     public String stitle; //二级标题
     public String icon;
     /**
-     * sort and unitSort are Strings here, while setLeftMarginPrecen takes an int.
+     * sort and unitSort are Strings here, while setLeftMarginPrecen and moveLeftMarginPrecen take
+     * an int, one of MARGIN_SORT_*, which is numbered differently.
      */
     public String sort; //1代表左侧，2代表右侧
     public String unitSort; //1代表左侧，2代表右侧
@@ -66,24 +76,68 @@
     public boolean isStudyThis=false; // 是否本周学习
 
     /**
-     * 当前需要旋转的Margin占比的大小(0.3-0.33...)
+     * 当前需要旋转的Margin占比的大小(0.3226-0.67333), 移动过程中为中间值, 0表示还没有定位
      */
     public float leftMarginPrecen;
 
+    // State of a gradual move, not part of the item's data
+    private transient float marginFrom;
+    private transient float marginTo;
+    private transient boolean marginMoving;
+
     /**
-     * 用于属性动画 更改位置
+     * 直接更改位置, 没有过渡, 并结束正在进行的移动
      * @param sort
      */
     public void setLeftMarginPrecen(int sort) {
-        // Maps sort to a fraction: 0 gives 0.3226, 1 gives 0.5, 2 gives 0.67333. Any other value
-        // leaves the previous fraction in place.
-        if (sort == 0) {
-            leftMarginPrecen = 0.3226f;
-        } else if (sort ==1) {
-            leftMarginPrecen = 0.5f;
-        } else if (sort ==2) {
-            leftMarginPrecen = 0.67333f;
+        // Any value outside MARGIN_SORT_* leaves the previous fraction in place.
+        if (!isMarginSort(sort)) {
+            return;
+        }
+        leftMarginPrecen = MARGIN_PRECENS[sort];
+        marginMoving = false;
+    }
+
+    /**
+     * 从当前位置开始移动到指定位置, 之后由setLeftMarginProgress推进
+     * @param sort one of MARGIN_SORT_*, any other value changes nothing
+     * @return true if there is a distance to animate; an item that has no position yet is placed
+     * at the target at once and gives false
+     */
+    public boolean moveLeftMarginPrecen(int sort) {
+        if (!isMarginSort(sort)) {
+            return false;
+        }
+        float target = MARGIN_PRECENS[sort];
+        if (leftMarginPrecen == 0f || leftMarginPrecen == target) {
+            setLeftMarginPrecen(sort);
+            return false;
+        }
+        marginFrom = leftMarginPrecen;
+        marginTo = target;
+        marginMoving = true;
+        return true;
+    }
+
+    /**
+     * 用于属性动画 推进移动, 没有正在进行的移动时不做处理
+     * @param progress 0 is the start and 1 the target, values beyond are held at the ends
+     */
+    public void setLeftMarginProgress(float progress) {
+        if (!marginMoving) {
+            return;
+        }
+        if (progress <= 0f) {
+            leftMarginPrecen = marginFrom;
+        } else if (progress >= 1f) {
+            leftMarginPrecen = marginTo;
+        } else {
+            leftMarginPrecen = marginFrom + (marginTo - marginFrom) * progress;
         }
     }
 
+    private static boolean isMarginSort(int sort) {
+        return sort >= MARGIN_SORT_LEFT && sort <= MARGIN_SORT_RIGHT;
+    }
+
 }
